The channel picker tests check hiding and reordering one at a time, so a layout that has both is never exercised. The undo of a full reset is only checked for the hidden channel, so an undo that loses the user's order would go unnoticed. Nothing checks that a full reset, its undo, or a group reset is still in force after a restart. Please cover these cases: a user who arranges the list and later resets it, or takes the reset back, must find that same list when the app is next opened.

The user's layout has two parts in the model these tests read: the order in `channelsByGroup` and the set in `hiddenChannels`. Each is checked by its own test. The hiding test unchecks channel 80 and reopens the activity, and the reorder test swaps two rows and reopens it. No test builds a layout that has both, although anyone who tidies the list will probably do both.

The gap matters most in `resetAllWithUndo`. It hides channel 80, resets everything, checks that the layout equals `defaultChannels`, clicks the snackbar's action and then asserts only that `hiddenChannels` contains channel 80. The group's order was never changed beforehand, so the test has no way of noticing whether the undo restores it.

Take a group whose default order is A, B, C, where the user has made it B, A, C and hidden channel 80. Suppose the undo puts back the hidden set but leaves the order at A, B, C. The present test never creates B, A, C, so it passes against such an undo. With the swap done first, the comparison after the undo expects B, A, C, gets A, B, C and fails.

The second gap is persistence. Hiding and reordering are each followed by a restart, but the group reset ends at an in-memory comparison with `defaults`, and the undo ends at an in-memory check of the hidden set. A reset that updates the screen and never reaches the storage file would satisfy both. The user would then see the old arrangement come back at the next start, which is a confusing way to lose a change.

So I want three outcomes pinned across a reopening: the group reset, the full reset, and the full reset taken back. The full reset needs a test of its own, because the existing one always goes on to click undo. Putting both outcomes into a single test would mean resetting twice, and a failure would then say less about which half is broken.

The swap now sits inline in the reorder test, and three tests will need it. I move it as it is into `swapFirstTwo`, with the check that the group has more than one channel, the check that `onMove` returns true, and the check of the model afterwards. It returns the expected order, so each caller compares against a list worked out from the defaults and not one read back from the model.

I keep one detail of the sequence on purpose. The expected list is copied from the defaults after the move, as it is today. If a move ever altered the shared default list itself, the copy would already be swapped, the second swap would turn it back, and the comparison would fail. Copying before the move would hide that mistake at this point.

The helper leaves action mode when it is done, because `hideZdf` begins by asserting that the row has no select box outside action mode and then enters action mode itself. Swapping first and hiding second therefore lets each step run under the conditions it already runs under. The opposite order would need a second form of the swap that assumes action mode is on.

Reopening is also written out twice, as pause, stop, destroy and then `open`. I give it a name, `restart`, and let it end action mode first. The present restarts both happen after action mode has been finished, and I want the new ones to follow the same path, since part of the saving may hang on leaving that mode. That is an inference, but following the same path costs nothing.

Ending action mode needs a little care. The full reset may close it by itself, in which case the adapter's `actionMode` may be null by the time the test reopens the activity. `restart` therefore finishes it only when there is one. Finishing a mode that has already finished should do nothing on Android, so the hiding test can keep its explicit finish and its check that the row has gone before the restart.

For the combined state I add `assertCustomised`, which compares the group's order with the expected list and requires channel 80 in the hidden set. It relies on the group's list keeping hidden channels in their place. The model holding the hidden ones in a separate collection suggests that it does, though this still has to be confirmed by running the tests. If it turns out otherwise, the failure will name the order.

In the test for a reset that is not undone, the customised layout is saved and reopened before the reset. Without that step, the test could pass for the wrong reason: if nothing had ever been written, a restart would presumably yield the defaults anyway. Confirming B, A, C with channel 80 hidden after the first reopening shows that there is a stored layout for the reset to replace. It also covers the combined layout surviving a restart by itself.

After the second reopening, that test compares the whole layout with `defaultChannels`, the same equality the undo test already uses right after its reset. It also requires channel 80 to have a row again, because a correct model with a stale list would still be wrong for the user. In the undo test the combined check runs twice, once right after the snackbar click and once after a restart, so a failure tells a wrong undo from an unsaved one.

I considered asserting on the contents of the storage file, but that would tie the tests to a format that they have no reason to know. Reopening the activity asks the question the user cares about. No existing check is dropped, and the class comment has to change too, since tests now reopen through `restart` and no longer call `open` themselves.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the channel picker in SelectChannelActivity, opened for channel 80. open
- * builds the activity and finds the list fragment. Tests call it a second time, after destroying
- * the activity, to act as a restart. Hiding and reordering are saved in the view model's storage
+ * builds the activity and finds the list fragment. restart destroys the activity and calls open
+ * again. Hiding, reordering, resets and their undo must all be saved in the view model's storage
  * file. That file outlives a restart within a test and is deleted after each test, so no state
  * leaks into the next one. Preview thumbnails are fetched from the StubServer, which is awaited
  * once for the class.
@@ -102,67 +102,22 @@
         return -1;
     }
 
-    private void hideZdf() throws InterruptedException
-    {
-        // Outside action mode the row's select box is not shown.
-        assertFalse("no box outside action mode", row(fragment.recyclerList, position(zdf)).findViewById(R.id.select).isShown());
-        Screens.pressMenu(activity, 0);
-        // The row is looked up again because action mode rebinds it.
-        CheckBox box = row(fragment.recyclerList, position(zdf)).findViewById(R.id.select);
-        // A checked box marks a channel that is shown, so one click unchecks channel 80 and hides
-        // it.
-        assertTrue(box.isShown() && box.isChecked());
-        box.performClick();
-        run(100);
-    }
-
-    // Job: pick a channel -> RESULT_OK with its id.
-    @Test
-    public void pickChannelReturnsIt() throws InterruptedException
-    {
-        row(fragment.recyclerList, position(zdf)).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(80, shadowOf(activity).getResultIntent().getIntExtra("it.selvitia.tt.channel_id", 0));
-    }
-
-    // Job: hide a channel in action mode; it leaves the list and stays hidden after a restart.
-    @Test
-    public void hiddenChannelLeavesListAndSurvivesRestart() throws InterruptedException
-    {
-        hideZdf();
-        // The hidden row is expected to be gone once action mode ends.
-        fragment.channelAdapter.actionMode.finish();
-        run(100);
-        assertEquals(-1, position(zdf));
+    /** Ends action mode, destroys the activity and opens it again on the same storage file. */
+    private void restart() throws InterruptedException
+    {
+        // A reset may have ended action mode already.
+        if (fragment.channelAdapter.actionMode != null)
+            fragment.channelAdapter.actionMode.finish();
+        run(100);
         controller.pause().stop().destroy();
-        // The storage file is still there because @After has not run yet, so this reopening reads
-        // what was saved.
         open();
-        assertEquals(-1, position(zdf));
-        assertTrue(fragment.viewModel.channels.hiddenChannels.contains(zdf));
-    }
-
-    // Job: the group header's toggle button hides then shows all channels of the group.
-    @Test
-    public void toggleGroup() throws InterruptedException
-    {
-        Screens.pressMenu(activity, 0);
-        // The first click on the header's action_down hides every channel of the group, and a
-        // second click shows them again. The empty set at the end also relies on storage being
-        // cleared between tests.
-        row(fragment.recyclerList, header(zdf.network)).findViewById(R.id.action_down).performClick();
-        run(100);
-        List<ChannelInfo> group = fragment.viewModel.channels.channelsByGroup.get(zdf.network);
-        assertTrue(fragment.viewModel.channels.hiddenChannels.containsAll(group));
-        row(fragment.recyclerList, header(zdf.network)).findViewById(R.id.action_down).performClick();
-        run(100);
-        assertTrue(fragment.viewModel.channels.hiddenChannels.isEmpty());
-    }
-
-    // Job: drag a channel within its group, the order survives a restart, and the header's reset button restores the group.
-    @Test
-    public void reorderSurvivesRestartAndResetGroupRestores() throws InterruptedException
+    }
+
+    /**
+     * Drags the first channel of channel 80's group onto the second in action mode, then ends
+     * action mode. Expects the default order before, and returns the order expected after.
+     */
+    private List<ChannelInfo> swapFirstTwo() throws InterruptedException
     {
         Screens.pressMenu(activity, 0);
         List<ChannelInfo> defaults = ChannelViewModel.defaultChannels.channelsByGroup.get(zdf.network);
@@ -179,9 +134,80 @@
         List<ChannelInfo> moved = new ArrayList<>(defaults);
         moved.add(0, moved.remove(1));
         assertEquals(moved, fragment.viewModel.channels.channelsByGroup.get(zdf.network));
-        controller.pause().stop().destroy();
-
-        open();
+        return moved;
+    }
+
+    /** Checks both parts of a changed layout: the group's order and channel 80 being hidden. */
+    private void assertCustomised(List<ChannelInfo> order)
+    {
+        assertEquals(order, fragment.viewModel.channels.channelsByGroup.get(zdf.network));
+        assertTrue(fragment.viewModel.channels.hiddenChannels.contains(zdf));
+    }
+
+    private void hideZdf() throws InterruptedException
+    {
+        // Outside action mode the row's select box is not shown.
+        assertFalse("no box outside action mode", row(fragment.recyclerList, position(zdf)).findViewById(R.id.select).isShown());
+        Screens.pressMenu(activity, 0);
+        // The row is looked up again because action mode rebinds it.
+        CheckBox box = row(fragment.recyclerList, position(zdf)).findViewById(R.id.select);
+        // A checked box marks a channel that is shown, so one click unchecks channel 80 and hides
+        // it.
+        assertTrue(box.isShown() && box.isChecked());
+        box.performClick();
+        run(100);
+    }
+
+    // Job: pick a channel -> RESULT_OK with its id.
+    @Test
+    public void pickChannelReturnsIt() throws InterruptedException
+    {
+        row(fragment.recyclerList, position(zdf)).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(80, shadowOf(activity).getResultIntent().getIntExtra("it.selvitia.tt.channel_id", 0));
+    }
+
+    // Job: hide a channel in action mode; it leaves the list and stays hidden after a restart.
+    @Test
+    public void hiddenChannelLeavesListAndSurvivesRestart() throws InterruptedException
+    {
+        hideZdf();
+        // The hidden row is expected to be gone once action mode ends.
+        fragment.channelAdapter.actionMode.finish();
+        run(100);
+        assertEquals(-1, position(zdf));
+        // The storage file is still there because @After has not run yet, so this reopening reads
+        // what was saved.
+        restart();
+        assertEquals(-1, position(zdf));
+        assertTrue(fragment.viewModel.channels.hiddenChannels.contains(zdf));
+    }
+
+    // Job: the group header's toggle button hides then shows all channels of the group.
+    @Test
+    public void toggleGroup() throws InterruptedException
+    {
+        Screens.pressMenu(activity, 0);
+        // The first click on the header's action_down hides every channel of the group, and a
+        // second click shows them again. The empty set at the end also relies on storage being
+        // cleared between tests.
+        row(fragment.recyclerList, header(zdf.network)).findViewById(R.id.action_down).performClick();
+        run(100);
+        List<ChannelInfo> group = fragment.viewModel.channels.channelsByGroup.get(zdf.network);
+        assertTrue(fragment.viewModel.channels.hiddenChannels.containsAll(group));
+        row(fragment.recyclerList, header(zdf.network)).findViewById(R.id.action_down).performClick();
+        run(100);
+        assertTrue(fragment.viewModel.channels.hiddenChannels.isEmpty());
+    }
+
+    // Job: drag a channel within its group, the order survives a restart, and the header's reset button restores the group.
+    @Test
+    public void reorderSurvivesRestartAndResetGroupRestores() throws InterruptedException
+    {
+        List<ChannelInfo> defaults = ChannelViewModel.defaultChannels.channelsByGroup.get(zdf.network);
+        List<ChannelInfo> moved = swapFirstTwo();
+        restart();
         assertEquals(moved, fragment.viewModel.channels.channelsByGroup.get(zdf.network));
         Screens.pressMenu(activity, 0);
         // After a reorder, the header's action_up must be visible. Clicking it restores the
@@ -191,12 +217,16 @@
         reset.performClick();
         run(100);
         assertEquals(defaults, fragment.viewModel.channels.channelsByGroup.get(zdf.network));
-    }
-
-    // Job: reset all to the defaults from the action menu, then undo from the snackbar.
+        // The group reset is saved as well.
+        restart();
+        assertEquals(defaults, fragment.viewModel.channels.channelsByGroup.get(zdf.network));
+    }
+
+    // Job: reset all to the defaults from the action menu, then undo from the snackbar; order and hidden channels come back and survive a restart.
     @Test
     public void resetAllWithUndo() throws InterruptedException
     {
+        List<ChannelInfo> moved = swapFirstTwo();
         hideZdf();
         // The menu_select_all action replaces the whole layout with defaultChannels, compared with
         // equals.
@@ -207,7 +237,27 @@
         // Clicking the snackbar's action undoes the reset, so channel 80 is hidden again.
         snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         run(100);
-        assertTrue(fragment.viewModel.channels.hiddenChannels.contains(zdf));
+        assertCustomised(moved);
+        restart();
+        assertCustomised(moved);
+    }
+
+    // Job: reset all without undo; the defaults replace a saved layout for good.
+    @Test
+    public void resetAllSurvivesRestart() throws InterruptedException
+    {
+        List<ChannelInfo> moved = swapFirstTwo();
+        hideZdf();
+        // Reopening first proves that a changed layout is stored, so the defaults at the end can
+        // only come from the reset.
+        restart();
+        assertCustomised(moved);
+        Screens.pressMenu(activity, 0);
+        fragment.onActionItemClicked(fragment.channelAdapter.actionMode, fragment.channelAdapter.actionMode.getMenu().findItem(R.id.menu_select_all));
+        run(100);
+        restart();
+        assertEquals(ChannelViewModel.defaultChannels, fragment.viewModel.channels);
+        assertNotEquals(-1, position(zdf));
     }
 
     // Job: a channel row's preview thumbnail is fetched from the channel's (text) page, rendered to a real size, shown and cached.
